Confirming the date range dialog while a date is still missing does nothing at all, so the positive button looks broken. Pressing it should take the user to the tab for the date that still has to be picked, with the dialog staying open.

The confirm branch reads startDate and returns if it is null, then does the same with endDate. Waiting for a full range is right, since nothing useful can be saved from half of one. The trouble is that both returns are silent: the user gets no hint about which end is missing. The dialog wires its positive button to this listener with action 1, so this is what a press on that button runs into.

The two checks already know exactly which date is absent, so each can move the tab strip before it returns. I prefer that to closing the dialog or filling the gap with a default date, because both would settle something the user has not chosen. A message would need a text resource and would still leave the user to find the right tab. Position 0 is probably the start tab and position 1 the end tab; that order still has to be checked against the dialog's layout.

With a start of 3 May and no end, a press today returns at the second check and the screen stays as it is. With the change it selects position 1 and then returns. With neither date set, the first check selects position 0, so the user starts at the beginning and a later press leads on to the end. With both dates set, neither check fires and the code goes on to the saved pair as it does now.

The incomplete path does not throw today, so the small helper leaves quietly when tabLayout is null or getTabAt finds no tab at that position. If the missing tab is already selected, selecting it again should be harmless, though any reselect handling in the dialog deserves a look. Tests should pin down the selected position for a missing start, a missing end and both missing, and that in each case the dialog stays open and the saved dates are untouched.

@@ -44,13 +44,15 @@
                 int i = DateRangePickerDialog.TAB_START;
                 Intrinsics.checkNotNullParameter(dateRangePickerDialog, "this$0");
                 Date startDate = dateRangePickerDialog.startDate;
-                // Confirm does nothing, not even closing, until both ends of the range have been
-                // picked.
+                // Confirm keeps the dialog open until both ends of the range have been picked, and
+                // moves to the tab of the first end that is still missing.
                 if (startDate == null) {
+                    selectTab(dateRangePickerDialog, 0);
                     return;
                 }
                 Date endDate = dateRangePickerDialog.endDate;
                 if (endDate == null) {
+                    selectTab(dateRangePickerDialog, 1);
                     return;
                 }
                 // The saved pair is written before any view work, so the next show reopens on this
@@ -81,6 +83,19 @@
         }
     }
 
+    // Used while the range is incomplete. Does nothing when there is no tab strip or no tab at the
+    // given position.
+    private static void selectTab(DateRangePickerDialog pickerDialog, int position) {
+        TabLayout tabLayout = pickerDialog.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public ButtonClickListener(DateRangePickerDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
